The equals tests for segment template instance objects cover almost nothing. The only case checks that the first instance equals itself. The second and third instances that setUp builds are never looked at. The test body also repeats the whole setUp arrangement and overwrites the fields, which hides what the fixture is for.

I want the fixture used as it stands. The tests should cover the other parts of the equals contract that hold whatever equality means for these objects: reflexivity for every instance, a false result against null, symmetry between different instances, and repeated calls giving the same answer.

Today setUp builds one room template and three segment templates and wraps each in its view object. It assigns the three segment wrappers to the room wrapper through the provider from `AutegWorkbenchModelProvider.getInstance()` and stores the returned instance objects in `segInstanceObject1`, `segInstanceObject2` and `segInstanceObject3`. The single test, `equalsReflexibility`, then repeats every line of that arrangement. It overwrites the three fields with fresh results and asserts only that `segInstanceObject1.equals(segInstanceObject1)` is true. The other two fields are written twice and never read.

So the fixture and the test disagree about who owns the data. The comment in the test body even admits the assignments replace what setUp stored. That makes setUp's own assignments pointless, except as a side effect on the shared provider. Because the provider comes from a static `getInstance` call, it is probably shared across tests. Each run of the current test therefore pushes six assignments through it instead of three, two room wrappers' worth. That is harmless for the assertion but adds noise to shared state for no gain.

The larger gap is coverage. Reflexivity on one object is the weakest check of an equals implementation. An implementation that throws on null, or one that compares fields in a lopsided way, would still pass. I don't want to assume what equality means for instance objects. Two different segment templates assigned to the same room might or might not count as equal, and I can't tell from here. So I limit the new cases to properties the `Object.equals` contract demands regardless of the meaning.

The first property is reflexivity for all three instances, not just the first. The second is that `equals(null)` returns false for each, which also catches an implementation that dereferences the argument without a guard. The third is symmetry. For each pair (1,2), (1,3) and (2,3), `a.equals(b)` must give the same boolean as `b.equals(a)`. I assert that with `Assert.assertEquals` on the two booleans rather than with `assertFalse`, so the test holds whether or not the pair counts as equal. The fourth is consistency: calling equals twice on the same pair with nothing changed in between must give the same result both times.

I considered keeping the duplicated arrangement in the test body and adding asserts after it. That would keep the double assignment through the shared provider and leave setUp's work unused. Dropping the repeated arrangement removes no check. The reflexivity assertion on `segInstanceObject1` stays word for word; it now runs against setUp's objects, which come from identical calls. I also considered one large test with every assertion in it, but separate methods report which property fails. They also match the existing naming after the contract rule, as in `equalsReflexibility`. Each new method gets a fresh class instance and a fresh setUp, as the class comment already says, so the methods don't depend on each other.

Some comments need to change. The file header says the class tests that an instance object equals itself, and it should now describe the contract properties covered. The setUp comment says assignments "here and in the test body" go through the provider. Once no test body assigns anything, that is false, so it should say the assignments made in setUp go through that provider and that every test sees the results. The comment in the test body about replacing setUp's objects goes away along with the lines it describes.

Two examples show the effect. Under the present lines, suppose equals on an instance object threw on a null argument, or `segInstanceObject2.equals(segInstanceObject2)` returned false. The suite would pass, because only `segInstanceObject1` is compared and only with itself. Under the new lines, the null case fails `equalsNullIsFalse` on the first call, and the second fails `equalsReflexibility` at its second assertion. Now suppose `segInstanceObject1.equals(segInstanceObject2)` returns true while the reverse returns false, for example because equals checks the argument's room but the receiver's segment. The present test misses it. `equalsSymmetry` fails with an expected-true/actual-false message on that pair.

On edge cases: if the provider ever returned null from `assignSegmentTemplateToRoomTemplate`, every new test would fail with a NullPointerException at its first call. That is loud enough, and it is the same failure the existing test would already show for the first field. No new imports are needed: `Assert.assertFalse` and `Assert.assertEquals` come from `org.junit.Assert`, which the file already imports.

The tests should pin down these four contract properties across all three instance objects setUp produces, and nothing about whether distinct segments compare equal. That question belongs to a separate decision about the meaning of instance equality.

@@ -1,5 +1,7 @@
 /*
- * Tests that a segment template instance object is equal to itself. The setup builds one room
+ * Tests that segment template instance objects honour the equals contract: reflexivity, a false
+ * result against null, symmetry between different instances and consistency over repeated calls.
+ * None of the cases assume whether two different segments count as equal. The setup builds one room
  * template and three segment templates and wraps each in its view object. It then assigns each
  * segment wrapper to the room wrapper through the model provider returned by getInstance. The
  * instance objects that come back are kept in fields for the test to inspect.
@@ -43,8 +45,9 @@
 		ViewADSegmentTemplateObject segmentTemplateObject2 = new ViewADSegmentTemplateObject(segTemplate2);
 		ViewADSegmentTemplateObject segmentTemplateObject3 = new ViewADSegmentTemplateObject(segTemplate3);
 		
-		// The provider comes from a static getInstance call, not a new object, so assignments made
-		// here and in the test body all go through whatever provider that call returns.
+		// The provider comes from a static getInstance call, not a new object, so the assignments
+		// made here go through whatever provider that call returns, and every test in this class
+		// works on the instance objects that provider hands back.
 		AutegWorkbenchModelProvider modelProvider = AutegWorkbenchModelProvider.getInstance();
 
 		// All three segments go to the same room wrapper, in order one, two, three, and each
@@ -59,27 +62,42 @@
 	 */
 	@Test
 	public void equalsReflexibility(){
-		//Arrange
-		AbstractDesignTemplate roomTemplate1 = new AbstractDesignTemplate("template1");
-		AbstractDesignSegmentTemplate segTemplate1 = new AbstractDesignSegmentTemplate("segtemplate1");
-		AbstractDesignSegmentTemplate segTemplate2 = new AbstractDesignSegmentTemplate("segtemplate2");
-		AbstractDesignSegmentTemplate segTemplate3 = new AbstractDesignSegmentTemplate("segtemplate3");
-
-		ViewADTemplateObject roomTemplateObject1 = new ViewADTemplateObject(roomTemplate1);
-		ViewADSegmentTemplateObject segmentTemplateObject1 = new ViewADSegmentTemplateObject(segTemplate1);
-		ViewADSegmentTemplateObject segmentTemplateObject2 = new ViewADSegmentTemplateObject(segTemplate2);
-		ViewADSegmentTemplateObject segmentTemplateObject3 = new ViewADSegmentTemplateObject(segTemplate3);
-
-		AutegWorkbenchModelProvider modelProvider = AutegWorkbenchModelProvider.getInstance();
-
-		// These assignments replace the objects setUp stored, so the assertion checks the ones
-		// created here.
-		this.segInstanceObject1 = modelProvider.assignSegmentTemplateToRoomTemplate(segmentTemplateObject1, roomTemplateObject1);
-		this.segInstanceObject2 = modelProvider.assignSegmentTemplateToRoomTemplate(segmentTemplateObject2, roomTemplateObject1);
-		this.segInstanceObject3 = modelProvider.assignSegmentTemplateToRoomTemplate(segmentTemplateObject3, roomTemplateObject1);
-		
-		// Compares the object with itself, which equals must report as true under the reflexive
+		// Compares each object with itself, which equals must report as true under the reflexive
 		// rule of its contract.
 		Assert.assertTrue(this.segInstanceObject1.equals(this.segInstanceObject1));
-	}  
+		Assert.assertTrue(this.segInstanceObject2.equals(this.segInstanceObject2));
+		Assert.assertTrue(this.segInstanceObject3.equals(this.segInstanceObject3));
+	}
+
+	/**
+	 * Under the equals contract no object may report itself equal to null.
+	 */
+	@Test
+	public void equalsNullIsFalse(){
+		Assert.assertFalse(this.segInstanceObject1.equals(null));
+		Assert.assertFalse(this.segInstanceObject2.equals(null));
+		Assert.assertFalse(this.segInstanceObject3.equals(null));
+	}
+
+	/**
+	 * Whatever equals decides for two different instances, it must decide the same in both
+	 * directions.
+	 */
+	@Test
+	public void equalsSymmetry(){
+		Assert.assertEquals(this.segInstanceObject1.equals(this.segInstanceObject2), this.segInstanceObject2.equals(this.segInstanceObject1));
+		Assert.assertEquals(this.segInstanceObject1.equals(this.segInstanceObject3), this.segInstanceObject3.equals(this.segInstanceObject1));
+		Assert.assertEquals(this.segInstanceObject2.equals(this.segInstanceObject3), this.segInstanceObject3.equals(this.segInstanceObject2));
+	}
+
+	/**
+	 * Repeated calls on unchanged objects must give the same answer each time.
+	 */
+	@Test
+	public void equalsConsistency(){
+		boolean firstCall = this.segInstanceObject1.equals(this.segInstanceObject2);
+		Assert.assertEquals(firstCall, this.segInstanceObject1.equals(this.segInstanceObject2));
+		Assert.assertTrue(this.segInstanceObject3.equals(this.segInstanceObject3));
+		Assert.assertTrue(this.segInstanceObject3.equals(this.segInstanceObject3));
+	}
 }
